Let readers fold a special container card down to its heading. Today the card always shows its whole item list, so a long section has to be scrolled past each time, even when the reader is done with it. Tapping the heading should hide the list, and tapping again should bring it back. While folded, the heading should also say how many entries are hidden, for example "Notes (12)". Cards start open and look as they do now, a folded card stays folded when it scrolls away and returns, and a section without entries does not react to taps.

On each bind the card puts bean.title into subtitle and hands list a layout manager and an adapter. Nothing here ever changes the visibility of list; only the badge, title, switches between GONE and VISIBLE, depending on enroll. So a section with many items always takes its full space, and nothing in this bind gives the reader a way to put it aside. The heading is the natural handle: it is the one piece that must remain when the rest goes away.

The main question is where the folded state lives. The view is the wrong place, because the inflater builds a binding once per holder and holders are recycled: a flag on subtitle or list would follow the holder to whichever section it shows next. The bean is no better. When item.bean is not already a DetailSection, a fresh one is built from its json on each bind, so anything remembered on that object would be lost at the next bind. The item handed to convertBinding is the steadiest thing I have, so the provider keeps a set of folded items and every bind asks that set.

I want that set to hold its items weakly. The provider probably lives as long as the feed does, and a strong set would keep replaced items alive along with their beans. A set over a WeakHashMap lets them go once the feed drops them. It compares keys with equals, so if SurItem defines equality by content, two identical sections would share one state; that still has to be checked, though the result would be harmless. If a refresh creates new items, those cards open again, which I find acceptable for a reading aid that is not saved anywhere.

Applying the state belongs in one small function, since both the bind and the tap need it. It sets the visibility of list and the text of subtitle together, so the two cannot disagree. The direct assignment of bean.title at the top of the bind then becomes redundant, and I let the function own that text. For an open card it assigns the very same title, so the heading reads as it does now.

I could shorten the list by passing fewer items to the adapter instead of hiding it, but that means a new adapter on each tap and depends on what collection type the adapter accepts. Hiding the RecyclerView leaves its adapter and layout manager in place, and a visibility change already asks for a new layout, so the card shrinks without my telling the outer feed about it. An arrow icon would make the gesture easier to discover, but I know of no suitable drawable in the app, so the count is the cue in the folded state. An open heading carries no hint that it can be tapped, and I accept that for now.

Take a section titled "Notes" with 12 items. Under the present lines the heading reads "Notes", the rows are laid out, and this bind attaches nothing to a tap on the heading. Under the new lines the first bind finds the item absent from the set, so the heading is still "Notes" and list is VISIBLE. A tap adds the item, list becomes GONE and the heading reads "Notes (12)". If the card is bound again later, the item is found in the set and the card comes up folded. Another tap removes it and restores "Notes" with the list.

The count comes from adapter.itemCount, so it matches the rows that are being hidden. With 0 items there is nothing to fold: the heading stays the plain title, list stays VISIBLE and no tap is handled. That branch also has to clean up, because a recycled card may still carry a listener that captured another section. Passing null to setOnClickListener turns clickable on as a side effect, so isClickable has to be set to false afterwards. A null title in the folded state is written as empty text, so the word "null" never appears in a heading.

One effect reaches beyond the list. A heading with a click listener consumes its taps, so if something above it reacts to taps on the whole card, it no longer gets those that land on the heading text. That is what the feature asks for, and the rest of the card is unaffected. SurLy registers the provider with SpecialContainerProvider(surLy), and the constructor keeps that shape, so the registration needs no change.

A test should bind a section with items and check the plain title and visible list, then click subtitle and check the count and the GONE list, then click again. It should also fold one item, bind a different item to the same holder and expect it open, and bind the first one again and expect it folded. Last, binding an empty section to a holder that showed a full one should leave subtitle not clickable.

@@ -4,6 +4,9 @@
  * SpecialContainerInflater builds a ListCardBinding once per holder. convertBinding then sets the
  * texts, rebuilds the badge background and gives the list a new ActionItemAdapter on every bind.
  * The badge is hidden but still given its text when enroll is null or empty.
+ * A tap on the heading folds the card down to its heading, which then also gives the number of
+ * hidden items. The next tap opens it again. The provider remembers the folded items, so a card
+ * keeps its state when it is recycled and bound again.
  */
 package app.home.items
 
@@ -23,16 +26,21 @@
 import app.ui.binding.ListCardBinding
 import com.meldano.xianshangkao.R
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
+import java.util.Collections
+import java.util.WeakHashMap
 
 // 301 is the view type of SurLy.ItemType.special_container
 class SpecialContainerProvider(surLy: SurLy) :
     SurLy.SurProvider<ViewBinding>(surLy, 301, SpecialContainerInflater) {
+    // The items whose cards are folded. The state is kept per item because holders are recycled and
+    // beans may be rebuilt on every bind. The keys are weak, so dropped items are not kept alive.
+    private val folded = Collections.newSetFromMap(WeakHashMap<SurLy.SurItem, Boolean>())
+
     override fun convertBinding(helper: ViewBindingHolder<ViewBinding>, item: SurLy.SurItem) {
         // A bean that is not already a DetailSection is rebuilt from its json.
         val bean = item.bean
             .let { it as? DetailSection ?: DetailSection(it.json) }
         (helper.binding as ListCardBinding).apply {
-            subtitle.text = bean.title
             // The enroll badge shows only when enroll has text.
             title.visibility = if (bean.enroll.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Both radii are dp values rounded to whole pixels. At density 3.0, small is 2.25 +
@@ -54,7 +62,34 @@
             // Unlike the nested lists elsewhere, this list keeps nested scrolling enabled.
             list.isNestedScrollingEnabled = true
             list.adapter = adapter
+            val count = adapter.itemCount
+            if (count > 0) {
+                showFolded(this, bean.title, count, item in folded)
+                subtitle.setOnClickListener {
+                    val fold = item !in folded
+                    if (fold) folded.add(item) else folded.remove(item)
+                    showFolded(this, bean.title, count, fold)
+                }
+            } else {
+                // An empty section has nothing to fold. A recycled card may still carry the
+                // listener of its former section, so it is cleared here.
+                showFolded(this, bean.title, count, false)
+                subtitle.setOnClickListener(null)
+                // setOnClickListener turns clickable on, even when given null.
+                subtitle.isClickable = false
+            }
         }
+    }
+
+    // Shows or hides the list and sets the heading to match. Only a folded card gives the count.
+    private fun showFolded(
+        binding: ListCardBinding,
+        heading: CharSequence?,
+        count: Int,
+        fold: Boolean
+    ) {
+        binding.list.visibility = if (fold) View.GONE else View.VISIBLE
+        binding.subtitle.text = if (fold) "${heading ?: ""} ($count)" else heading
     }
 
     object SpecialContainerInflater : ((LayoutInflater, ViewGroup) -> ViewBinding) {
